The Base UI tests check only one model's outline and one content-assist position. Each test can open a single resource, always under the same name, so nothing checks a model that imports another resource placed beside it in the resource set. Models without an import or annotation are never outlined, and proposals are never checked away from the start of the text. We need more cases: a bare table, an imported resource and the model that imports it, and proposals both where an import may appear and where it may not.

Every test in this class gets its document from `open`. That method creates an `XtextResource` in the shared `XtextResourceSet` under the fixed URI `test.base_lang`, loads the given text from a stream and wraps the resource in an `XtextDocument`. That is enough for one model per test. It does not fit the case the injector comment points to. The containers state is built over this same resource set, so resources opened here are what the editor services see. Yet the only model with an import names `units.base_lang`, and no test ever puts a resource by that name beside it. I want a test that opens the imported model and the importing model side by side and checks the outline of each.

To do that, `open` needs a name. I keep `open(text)` as it is for its callers and have it delegate to a new `open(name, text)` that passes `"test.base_lang"`. Every existing call still gets a resource under that URI. The comment about the URI moves to the named overload and now speaks of the name. Its point still holds: only the `base_lang` extension matters, because it is what makes the resource set pick the Base resource factory, and no file is read. The class comment says each test opens "its text as a resource", which is no longer true for a test that opens two, so I reword it to the plural.

I prefer an overload to changing the one-argument signature. Every test would otherwise have to repeat a name that means nothing to it. I also prefer it to a helper that builds URIs from a counter, because the import test needs one resource under exactly the name the import string uses, `units.base_lang`.

The outline check today covers one shape only. The model has an import, and the table has one annotation and two rows, giving `["Import", "BaseTable"]` and then `["doc", "TableRow", "TableRow"]`. Nothing shows what happens when the optional parts are absent. For the text `"| part |\n"` I expect the model node to hold only `["BaseTable"]`, and that table to hold one `["TableRow"]` for its header row. This pins down that the outline does not invent placeholder nodes for a missing import or annotation.

For the pair of resources, `units.base_lang` holds `"| unit |\n| metre |\n"` and `lengths.base_lang` holds the import line followed by `"| part | length |\n"`. Each gets its own outline from the same `IOutlineTreeProvider`. The units model shows `["BaseTable"]` with `["TableRow", "TableRow"]`. The lengths model shows `["Import", "BaseTable"]`, and its table, the child at index 1, shows `["TableRow"]`. I deliberately do not assert how many resources the set holds. Linking the import may resolve against the set in ways that are still to be checked, and the outline assertions already show that both documents read their own resource.

Content assist also gets more cases. The existing test builds its proposal strings inline from `ExampleWorkbench.proposals`, `getProposal` and `toList`. Three tests would repeat that chain, so I pull it into a `proposals(document, offset)` helper next to `texts`. The existing test keeps its text, its offset 0 and its `contains("import")` assertion, so nothing there is loosened. The helper declares `throws IOException` like the tests do. That is legal whether or not the underlying call throws it, and it lets the tests call it without change.

The first new proposal case is an empty document at offset 0. Nothing has been written yet, so the text may still begin with an import, and `"import"` must be offered. This matters because the parser sees no tokens at all there, whereas in the existing case an annotation follows the cursor.

The second case is the opposite. The existing comment says that before the annotation "the text may still begin with an import", which implies that an import cannot come once the table part has begun. For the text `import "units.base_lang"\n@doc("lengths")\n| part |\n` I ask for proposals at `text.length()`, the end after the header row, where only further rows can follow. `"import"` must be absent, and I check that with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. With the present code nothing asserts this, so a grammar or proposal-provider change that offered imports everywhere would go unnoticed. Now it fails with the proposal list as its message, just as the positive case reports it.

To sum up the examples: for `"| part |\n"` the old suite has no assertion, and the new one expects `["BaseTable"]`, then `["TableRow"]`. At the end of the three-line text above the old suite also says nothing, and the new one requires the proposals to lack `"import"`. The label assertions in `labelsAndOutlineFollowTheModel` stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the Base editor's label provider, outline and content proposals against small models
  * parsed from text, using the injector that BaseUiExample.createInjector builds over this test's
- * resource set. Each test opens its text as a resource in that resource set and wraps it in an
+ * resource set. Each test opens its texts as resources in that resource set and wraps each in an
  * XtextDocument, which the outline tree provider and the proposal code then read.
  */
 package nl.zenderix.xtext.common.lang.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,10 +43,18 @@
 	private final Injector injector = BaseUiExample.createInjector(resourceSet, new File("."));
 
 	private XtextDocument open(final String text) throws IOException {
-		// The URI only needs the base_lang extension so that the resource set picks the Base
+		return open("test.base_lang", text);
+	}
+
+	/**
+	 * Opens the text under the given name, so that a test can place several resources side by side
+	 * in the resource set, for instance one that another one imports.
+	 */
+	private XtextDocument open(final String name, final String text) throws IOException {
+		// The name only needs the base_lang extension so that the resource set picks the Base
 		// resource factory; no file is read, as the content comes from the stream on the next
 		// line.
-		final XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.base_lang"));
+		final XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI(name));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return new XtextDocument(resource);
 	}
@@ -56,6 +65,11 @@
 	 */
 	private static List<String> texts(final IOutlineNode node) {
 		return node.getChildren().stream().map(IOutlineNode::getText).toList();
+	}
+
+	/** The proposal strings that content assist offers at the offset in the document. */
+	private List<String> proposals(final XtextDocument document, final int offset) throws IOException {
+		return ExampleWorkbench.proposals(injector, document, offset).stream().map(ContentAssistEntry::getProposal).toList();
 	}
 
 	@Test
@@ -75,11 +89,49 @@
 	}
 
 	@Test
+	void outlineOfABareTableHasOnlyTheTable() throws IOException {
+		final XtextDocument document = open("| part |\n");
+		final IOutlineNode root = injector.getInstance(IOutlineTreeProvider.class).createRoot(document);
+		// Without an import or an annotation the model node holds just the table, and the table
+		// holds just its header row.
+		final IOutlineNode modelNode = root.getChildren().get(0);
+		assertEquals(List.of("BaseTable"), texts(modelNode));
+		assertEquals(List.of("TableRow"), texts(modelNode.getChildren().get(0)));
+	}
+
+	@Test
+	void importedAndImportingResourcesHaveTheirOwnOutlines() throws IOException {
+		final XtextDocument units = open("units.base_lang", "| unit |\n| metre |\n");
+		final XtextDocument lengths = open("lengths.base_lang", "import \"units.base_lang\"\n| part | length |\n");
+		final IOutlineTreeProvider outline = injector.getInstance(IOutlineTreeProvider.class);
+		final IOutlineNode unitsModel = outline.createRoot(units).getChildren().get(0);
+		final IOutlineNode lengthsModel = outline.createRoot(lengths).getChildren().get(0);
+		assertEquals(List.of("BaseTable"), texts(unitsModel));
+		assertEquals(List.of("TableRow", "TableRow"), texts(unitsModel.getChildren().get(0)));
+		assertEquals(List.of("Import", "BaseTable"), texts(lengthsModel));
+		assertEquals(List.of("TableRow"), texts(lengthsModel.getChildren().get(1)));
+	}
+
+	@Test
 	void proposalsAtTheStartOfferAnImport() throws IOException {
 		final XtextDocument document = open("@doc(\"lengths\")\n| part |\n");
 		// Offset 0 lies before the annotation, where the text may still begin with an import, so
 		// the keyword must be among the proposals.
-		final List<String> proposals = ExampleWorkbench.proposals(injector, document, 0).stream().map(ContentAssistEntry::getProposal).toList();
+		final List<String> proposals = proposals(document, 0);
 		assertTrue(proposals.contains("import"), proposals.toString());
 	}
+
+	@Test
+	void proposalsInAnEmptyDocumentOfferAnImport() throws IOException {
+		final List<String> proposals = proposals(open(""), 0);
+		assertTrue(proposals.contains("import"), proposals.toString());
+	}
+
+	@Test
+	void proposalsAfterTheTableOfferNoImport() throws IOException {
+		final String text = "import \"units.base_lang\"\n@doc(\"lengths\")\n| part |\n";
+		// At the end of the text only further rows can follow, so an import must not be offered.
+		final List<String> proposals = proposals(open(text), text.length());
+		assertFalse(proposals.contains("import"), proposals.toString());
+	}
 }
